When a fresh list of voice bundles arrives, the screen always jumps back to the first tag, even if the user was looking at another one. They then have to find their place again after every refresh. Keep the tag that was showing. If the tag index no longer exists in the list, show the first tag instead of crashing, whoever asks for it.

The observer on `viewModel.bundles` stores the new result and then calls `bundlesView(DEFAULT_INDEX)`, and `DEFAULT_INDEX` is 0. The position the user had reached plays no part in that call, because the activity does not record which index `bundlesView` last displayed. Any new emission that contains tags therefore puts the first tag on screen. A refresh causes this, and adding or removing a favourite probably does too if the view model publishes the list again afterwards, though that still has to be checked.

The cure is to remember the index that was last shown and pass it in when a new list arrives. I want to record it inside `bundlesView` rather than in the observers, because `TagSelectedAction` calls `bundlesView` directly with the chosen index. Recording it only in the `bundleActivity` observer would miss that route. The field starts at `DEFAULT_INDEX`, so the first load still opens on the first tag.

Reusing an old index exposes a second weakness. `bundles?.tags?.get(tagIndex)` throws `IndexOutOfBoundsException` when the index is not below the tag count. Today the `bundles` observer avoids this by always passing 0, but a remembered index could outlive a list that has since become shorter. I prefer to check the range in `bundlesView`, where every caller benefits, rather than in the observer alone. An index with no matching tag then falls back to `DEFAULT_INDEX`, and the index actually shown is the one remembered. The assignment comes after the early return, so a call that stops there leaves the remembered position alone, and the next usable list can return to it.

Take a list of four tags with index 2 showing, followed by a refresh that again brings four tags. The present lines call `bundlesView(0)` and show the first tag, whereas the new ones call `bundlesView(2)` and show the third. If the refresh brings only two tags, index 2 is outside the valid range of 0 to 1, so the new lines show index 0 and remember 0. A direct `bundlesView(2)` on that two-tag list throws at present and will show the first tag instead. Valid indices passed by callers select the same tag as before.

The memory is positional: if the server reorders its tags, the same index shows a different tag. I accept that, since matching by identity would need a stable key on the tag, and I would have to confirm that one exists. The field also lives only as long as the activity instance, so a recreated activity starts from 0 again. Whatever highlights the selected tag should be checked as well, in case it resets itself on a new list. A test should pin down three cases: a refresh of equal length keeps index 2, a shorter list falls back to 0, and the first load shows 0. The comments describing the reset and the exception become false, so they have to change too.

@@ -51,9 +51,15 @@
     var loadingDialog: AlertDialog? = null
     private var bundlesAdapter: CategoryAdapter? = null
     lateinit var binding: VoiceBundlesBinding
+    /**
+     * Index of the tag that bundlesView showed last. A fresh bundle list opens on this tag again,
+     * so a refresh does not move the user to another one.
+     */
+    private var currentTagIndex = DEFAULT_INDEX
     companion object {
         /**
-         * This is the tag shown whenever a fresh bundle list arrives.
+         * This is the tag shown on the first load, and whenever the requested index has no tag in
+         * the current bundle list.
          */
         private const val DEFAULT_INDEX = 0
     }
@@ -75,8 +81,9 @@
             binding.refreshLayout.isRefreshing = false
             // The cast throws if the view model emits anything other than Bundles.
             bundles = result as Bundles
-            // Every new list resets the view to the first tag, even if another tag was showing.
-            bundlesView(DEFAULT_INDEX)
+            // A new list keeps the tag that was showing; bundlesView falls back to the first tag
+            // if the new list is too short for it.
+            bundlesView(currentTagIndex)
         })
         viewModel.bundleActivity.observe(this, Observer { tagIndex ->
             loadingDialog?.dismiss()
@@ -109,9 +116,14 @@
             return
         }
 
-        // get throws IndexOutOfBoundsException when tagIndex is not below the tag count, for
-        // example index 2 with two tags.
-        val tag = bundles?.tags?.get(tagIndex)
+        // The index may come from an earlier, longer list, for example index 2 when only two tags
+        // are left. Such an index shows the first tag instead.
+        val tagCount = bundles?.tags?.size ?: 0
+        val shownIndex = if (tagIndex in 0 until tagCount) tagIndex else DEFAULT_INDEX
+        val tag = bundles?.tags?.get(shownIndex)
+        // Set only after the early return above, so a call that shows nothing does not lose the
+        // user's position.
+        currentTagIndex = shownIndex
         bundlesAdapter = tag?.let {
             CategoryAdapter(
                     tag.subCategories,
